The disconnection period can be set to any single minute between 180 and 720, which is fiddly to hit with a finger on a 720-step seek bar and leaves odd values like 247 minutes. Released values should settle on quarter-hour steps, with the bar and label showing the value that is stored.

Today the seek bar runs from 0 to 720 with one-minute steps. On release, onStopTrackingTouch checks mProgress. Below 180 it snaps the bar to 0 and shows the disabled text. From 180 up, it writes mProgress * 60000 exactly as it stands. On a phone, one pixel of thumb travel is about one minute, so the stored period is whatever minute the finger happened to leave. A release at 247 writes 14820000 ms and the label reads 247 mn. Nobody means 247 minutes.

I want the stored period to fall on 15-minute steps. The bar already has a snap-on-release behaviour for the disabled range, so the natural place is the else branch of onStopTrackingTouch. I do not want to change setMax to 48 and multiply everywhere. That would change how the stored value maps onto the bar in initViews and in setTextView. Rounding at release time keeps the drag smooth and the label live, and only the committed value is quantised. The step size goes into a private STEP_MINUTES constant next to TAG, so it is not a bare number in the listener.

Edge cases. The threshold 180 and the maximum 720 are both multiples of 15, so anything at or above 180 rounds to a value from 180 to 720. I still clamp to getMax() to be safe. Because 15 is odd and the progress is a whole number, a value is never exactly halfway between two steps, so Math.round on the float quotient has no tie to settle. setProgress only calls onProgressChanged when the value actually moves. For that reason I assign mProgress and call setTextView myself, so the label always matches what is written. The sub-180 branch and the initial display of a stored value are left as they are. A stored value that is not on the grid still shows unchanged until the user moves the thumb. A test should release at 247 and at 248 and check the stored milliseconds and the label, and also check that 180 and 720 stay put.

Examples. A release at 247 now writes 14820000 ms. With rounding, 247/15 is about 16.47, which rounds to 16 steps, so it writes 240 minutes, 14400000 ms. A release at 248 rounds to 17 steps and writes 255 minutes, 15300000 ms, and the bar jumps to 255.

@@ -21,6 +21,8 @@
 
 public class CheckStopWorkingPeriodFragment extends DialogFragment {
     public static final String TAG = CheckStopWorkingPeriodFragment.class.getSimpleName();
+    // Released periods of 180 minutes or more are rounded to the nearest multiple of this step.
+    private static final int STEP_MINUTES = 15;
     private static Context mContext;
     private Listener mListener;
     private TextView mTextViewTimeOutStopScanning;
@@ -77,8 +79,13 @@
                     mTextViewTimeOutStopScanning.setText("Disconnection is disabled");
                     ConfigModel.getInstance().setCheckStopWorkingPeriod(mProgress * 60000);
                 } else {
-                    // From 180 minutes up, the value is stored as it is, so a release at 240
+                    // From 180 minutes up, the value is rounded to the nearest multiple of
+                    // STEP_MINUTES and the bar and label follow it, so a release at 247
                     // writes 14400000 ms.
+                    int snapped = Math.round(mProgress / (float) STEP_MINUTES) * STEP_MINUTES;
+                    mProgress = Math.min(snapped, mSeekBarTimeout.getMax());
+                    mSeekBarTimeout.setProgress(mProgress);
+                    setTextView(mProgress);
                     ConfigModel.getInstance().setCheckStopWorkingPeriod(mProgress * 60000);
                 }
             }
